The screen binding has a progress bar and two buttons, but callers have to coordinate them by hand whenever work starts or ends. A single call should switch the screen between busy and ready, so the buttons cannot be triggered twice mid-operation.

Right now the binding only stores views. The header comment says so: the constructor is the only code, and it copies each of the twenty-four arguments into its same-named final field. That leaves the busy/ready transition to every caller. Each one has to show or hide `progressBar` and enable or disable `primaryButton` and `secondaryButton` itself. Callers that do this in several places can easily forget one button, and the user can then fire an action a second time while the first is still running.

The three views are fixed at construction and always present, since they are `@NonNull` final fields. So the binding is the natural owner of that coordination. I want one instance method that takes a boolean. When it is true, it makes `progressBar` visible and disables both buttons. When it is false, it hides the bar and enables the buttons again. I could instead expose the state through a listener or keep a stored flag, but the binding holds no state beyond its fields. Keeping this a plain setter with no new field fits the class, and the method stays idempotent.

I use `View.GONE` rather than `View.INVISIBLE` for the ready state, because a hidden progress indicator normally should not reserve space. `View` is already imported for the `divider` field, so no new import is needed. The header comment currently claims the constructor is the only code, and that becomes false, so I reword that sentence to mention the helper. The part about the binding finding no views itself stays true and stays as is.

As an example, calling the method with true leaves `progressBar` at VISIBLE and both buttons with `isEnabled()` returning false. Calling it with false then gives GONE and true for both. A test should build the binding with real or mocked views and check those three properties after each call. It should also check that calling with the same value twice changes nothing further. No other field is touched.

@@ -1,8 +1,9 @@
 /*
  * Holds one public final reference for each view of a screen rooted in a ConstraintLayout,
  * spanning an app bar, toolbar, coordinator layout, scroll view, list, two buttons, a progress
- * bar, eight text labels and two guidelines. Its only code is the constructor, which copies each
- * of its twenty-four arguments into the field of the same name. It finds no views itself, so the
+ * bar, eight text labels and two guidelines. The constructor copies each of its twenty-four
+ * arguments into the field of the same name, and one helper switches the progress bar and both
+ * buttons between a loading and a ready state. It finds no views itself, so the
  * caller must locate every view first and pass them in the declared order. Because the fields are
  * final, the set of views is fixed at construction, while each view stays mutable.
  */
@@ -146,4 +147,17 @@
     this.noteTextView = noteTextView;
     this.endGuideline = endGuideline;
   }
+
+  /**
+   * Switches the screen between its loading and ready states. While loading, progressBar is
+   * shown and both buttons are disabled so their actions cannot be triggered twice; otherwise
+   * progressBar is hidden and both buttons are enabled again.
+   *
+   * @param loading true to show the progress bar and block the buttons
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    primaryButton.setEnabled(!loading);
+    secondaryButton.setEnabled(!loading);
+  }
 }
